Tapping a newest item can crash the app or open the wrong page when the item's url is not in the exact shape the code expects. If the query's first pair has no value after "=" (for example "list?catId" or "list?="), the tap throws instead of doing nothing. Absolute http(s) links are glued onto the site root and produce a broken address. If no app can handle the browser intent, the app crashes. Taps should go to a sensible target or be quietly ignored. Detail-url behaviour and well-formed category links must not change.

The click listener in onConvert does all of its routing inline, and two of its three branches trust the url more than they should. The detail branch is already careful. It takes the digits right after "detail/", and if there are none it catches the NumberFormatException and returns. The other two branches have no such care.

The category branch splits the url on "?". When there is a second part, it splits that on "&" and then runs categoryIds[0].split("=")[1] without checking. A first pair with no "=" at all, such as "list?catId", splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onClick and takes the app down. "list?=" is just as bad, because "=".split("=") leaves an empty array. The only guard today is categoryIds.length > 0. It covers a bare "&", not a pair without a value. A pair like "a==7" gives an empty string at index 1, and that empty id gets passed to ProductListActivity as search_id. That is a listing with no category.

The final branch builds Uri.parse(AppConfig.getSiteUrl() + url) for every url with no query string. That is right for site-relative paths. But if the backend ever returns a full "https://..." link, the result is the site root with a second scheme stuck on the end, which is not a usable address. The branch also calls context.startActivity on an ACTION_VIEW intent with no fallback. On a device with no browser, or with the default browser disabled, this throws ActivityNotFoundException from the click handler.

I want the tap to do something sensible or nothing at all, never crash. I also want what works today to keep working the same way. So the decision order stays as it is: "detail/" first, then any query string, then the browser. The first-pair-only rule for the category id stays too, because ProductListActivity probably depends on exactly that value. What changes is how each branch pulls its value out of the url and how the browser branch forms and launches its address.

I'll move the parsing into small static helpers next to getLayoutId, so the listener reads as routing and each parsing rule can be tested apart from Android. parseDetailId keeps today's expression unchanged and returns -1 where the listener used to return from the catch. The listener then checks id < 0. The digits-only regex can never produce a negative number, so -1 can't be mistaken for a real id. parseCategoryId splits on "&", takes the first pair, and returns its value after "=" only when that value exists and is not empty. Otherwise it returns null and the listener does nothing. toWebUrl returns a url that starts with "http://" or "https://" (ignoring case) unchanged, and prefixes anything else with AppConfig.getSiteUrl() as before. I'll use regionMatches with ignoreCase instead of lower-casing, so no Locale import is needed.

I considered checking intent.resolveActivity before launching. On newer Android versions package visibility rules can make that report nothing even when a browser exists, so it could suppress taps that would work. Catching ActivityNotFoundException around startActivity is the more reliable choice, and it needs only the one new import. The detail and category launches target this app's own activities, so they don't need the same guard.

Some examples. With "p/detail/45?x=1", the detail branch still gives id 45 and opens DetailActivity with the full image url, exactly as now. The early return still keeps it out of the later branches. With "list?catId=7&page=2", the category id is "7" before and after. With "list?catId", the current code throws at index 1, and the new code gets null from parseCategoryId and ignores the tap. With "list?a==7", the current code starts ProductListActivity with an empty search_id, and the new code ignores the tap. With "list?catId=7=8", both give "7", because the split behaviour is unchanged. With "https://example.org/promo", the current code opens the site root with that text appended. The new code opens "https://example.org/promo" as it is. With "about.html", both open the site root followed by "about.html".

Some edge cases. A url ending in "?" such as "list?" splits to a single element, because trailing empty strings are dropped. It still falls through to the browser branch, and that is unchanged. A query of just "&" still yields no pairs and does nothing. A detail id too large for an int still fails to parse and is ignored. The listener still reads response.url when tapped, so the existing note about recycling still holds. I am not adding null handling for the url. That is a separate concern, and it is not what this routing is about.

Some comments have to change along with the code. The file header says the fallback is always "the url appended to the site root", which stops being true. It should say absolute urls are used as they are and unusable urls are ignored. The category comment should list the no-value cases. The browser-branch comment should describe the absolute-url rule and the swallowed ActivityNotFoundException. The step-by-step explanation of the detail regex moves to the helper with its example unchanged.

For tests, the helpers are plain static methods on strings, so they can be pinned down without a device. parseDetailId should give 45 for "p/detail/45?x=1", 123 for ".../detail/123", and -1 for "detail/abc" and for an overflowing number. parseCategoryId should give "7" for "catId=7&page=2", "7" for "catId=7=8", and null for "&", "catId", "=", "catId=" and "a==7". toWebUrl should return "HTTPS://x/y" unchanged and prefix "about.html" with the site url. A Robolectric check could confirm that a missing ACTION_VIEW handler no longer throws from onClick.

Nothing that calls NewestItem changes. NewestFragment still creates it with the no-argument constructor, and the generated binding still binds newestImg. The only changes a user would notice are that malformed category links and missing browsers no longer crash, that "?a==7"-style links no longer open an empty listing, and that absolute links open where they point.

@@ -2,10 +2,13 @@
  * Shows one image of the newest-items list and turns a tap into navigation chosen from the item's
  * url. onConvert loads the image and installs a click listener. The listener tries three targets
  * in order: a product detail screen when the url contains "detail/", a category product list when
- * the url has a query string, and otherwise an ACTION_VIEW of the url appended to the site root.
+ * the url has a query string, and otherwise an ACTION_VIEW of the url, used as it is when it is an
+ * absolute http(s) url and appended to the site root otherwise. Urls that cannot be followed are
+ * ignored instead of crashing the tap.
  */
 package com.dorrivel.yhw.adapter.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +49,8 @@
                 if (url.contains("detail/")) {
                     // The digits right after "detail/" are taken as the product id, e.g. ".../detail/123"
                     // gives 123; if there are none the tap does nothing.
-                    int id;
-                    try {
-                        // start points just past the prefix. For "p/detail/45?x=1" the substring
-                        // is "45?x=1", and the regex deletes everything from the first non-digit
-                        // on, leaving "45".
-                        int start = url.indexOf("detail/") + "detail/".length();
-                        id = Integer.parseInt(url.substring(start).replaceAll("\\D.*", ""));
-                    } catch (NumberFormatException e) {
+                    int id = parseDetailId(url);
+                    if (id < 0) {
                         return;
                     }
                     Intent intent = new Intent(context, DetailActivity.class);
@@ -69,13 +66,12 @@
                 // 根据分类进入商品列表
                 String[] params = url.split("\\?");
                 if (params.length > 1) {
-                    String[] categoryIds = params[1].split("&");
                     // Only the first query pair is used, and its value after "=" becomes the
-                    // category id, so "catId=7&page=2" yields "7". A query of just "&" splits to
-                    // zero pairs, and the tap does nothing.
-                    if (categoryIds.length > 0) {
+                    // category id, so "catId=7&page=2" yields "7". When there is no usable value,
+                    // as with "&", "catId", "=" or "catId=", the tap does nothing.
+                    String categoryId = parseCategoryId(params[1]);
+                    if (categoryId != null) {
                         Intent intent = new Intent(context, ProductListActivity.class);
-                        String categoryId = categoryIds[0].split("=")[1];
                         intent.putExtra("search_type", 0);
                         intent.putExtra("search_id", categoryId);
                         Bundle bundle = new Bundle();
@@ -85,14 +81,59 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // With no query string, the url is concatenated to AppConfig.getSiteUrl() and
-                    // handed to whatever app handles ACTION_VIEW for that URI.
-                    Uri uri = Uri.parse(AppConfig.getSiteUrl() + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    // With no query string the url is handed to whatever app handles ACTION_VIEW.
+                    // Absolute http(s) urls are used as they are; anything else is appended to
+                    // AppConfig.getSiteUrl().
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(url)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; the tap does nothing rather than crashing.
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the digits right after "detail/" as the product id, or -1 when there are none or
+     * they do not fit in an int. For "p/detail/45?x=1" the substring is "45?x=1", and the regex
+     * deletes everything from the first non-digit on, leaving "45".
+     */
+    private static int parseDetailId(String url) {
+        int start = url.indexOf("detail/") + "detail/".length();
+        try {
+            return Integer.parseInt(url.substring(start).replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value after "=" of the first pair in the query, or null when the query has no
+     * pairs or the first pair has no non-empty value.
+     */
+    private static String parseCategoryId(String query) {
+        String[] pairs = query.split("&");
+        if (pairs.length == 0) {
+            return null;
+        }
+        String[] keyValue = pairs[0].split("=");
+        if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    /**
+     * Returns an absolute http(s) url unchanged and appends anything else to the site root.
+     */
+    private static String toWebUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return AppConfig.getSiteUrl() + url;
     }
 
     @Override
